The background writer in the file logging tree is harder to follow than its job needs. The loop takes a lock that no other thread ever sees. The decision to write is spread over nested branches. Two methods in a row each check the cache for emptiness. The cache is wrapped in synchronized blocks although only the writer thread touches it. Rotation looks up the application and the log file again, right after the append has just resolved both. I want the writer reduced to one clear decision and one write path. Timing, flushing, rotation and the files written must all behave exactly as they do today.

The writer thread's run loop takes a ReentrantLock around dequeueFromLogsQueue. That lock is a local variable created at the start of run(), so no other thread can ever reach it, and it guards nothing. The queue it drains is a ConcurrentLinkedQueue, which is already safe for callers adding while the writer polls. The lock, its lock and unlock calls, and the two imports behind it can all go without any change in behaviour.

After the drain, the loop decides whether to write. It does this with a noEmpty flag, a needHandle flag and an if/else. Inside the else sits another if, and inside that an if/else, which calls flushLogs from two different branches. The rule itself is short. A non-empty cache is written when its size is a multiple of mLogCacheSize, or when at least NO_OP_DELAY_THRESHOLD_MILLISECONDS have passed since mLogTimeoutStart. A non-empty cache that is not written shortens the next sleep to NO_OP_DELAY_THRESHOLD_MILLISECONDS. Anything else sleeps THREAD_SLEEP_THRESHOLD_MILLISECONDS.

I want that rule in one small predicate, shouldFlush, placed next to restoreTimeout, where the timeout mark lives. The loop then becomes a flat choice. If shouldFlush() holds, it flushes. Otherwise, if the cache is non-empty, it shortens the delay. The existing comments move into the predicate, because they describe the arithmetic there: the example of 10, 20 and 11 entries, and the note that the start mark is never reset.

I considered keeping the decision inline and only flattening the nesting. But the loop also owns the sleep delay, and mixing "should we write" with "how long do we sleep" is what produced the double flushLogs call. With a predicate the loop reads top to bottom: drain, decide, sleep.

Two concrete passes show the decision is unchanged, taking a cache size of 10 as the comments assume. In the first, the cache holds 11 entries four seconds after construction. Today noEmpty is true and 11 % 10 is 1, so needHandle is false. logCompute is about 4000, below 10000, so interruptDelay becomes the 10 s value and nothing is written. Under the new lines, shouldFlush sees size 11. The modulo is not zero, and 4000 >= 10000 is false, so it returns false. The else-if sees a non-empty cache and sets the same 10 s delay.

In the second pass, the cache holds 20 entries. Today needHandle is true, flushLogs runs, and interruptDelay stays at the 30 s value. The new predicate returns true on the modulo check and the loop flushes with the delay untouched. An empty cache gives false in the new predicate and skips the else-if, so it sleeps 30 s as now. There is one small difference. The old code read the size twice, and the new code reads it once per decision. Nothing else can change the list between those reads, so the result is the same.

The write path has the same kind of repetition. flushLogs checks whether the cache is empty and then calls handleLogSentences, which resolves the application and the logger file and then checks the cache again. That second check can never fail, because flushLogs just returned on an empty cache. I will merge the two into a single flushLogs under the "Save into file" section. It first returns on an empty cache, which keeps today's order: getLoggerFile is still called only when there is something to write. It then resolves the application and file, appends, rotates if needed and clears. handleLogSentences disappears, and so does the old flushLogs body in the "Logs queue" section.

The synchronized (mLogsListCache) blocks in handleLogSentences and flushLogsDone exist for a reason the class itself rules out. The field's own comment says only the writer thread touches the list, and log() only ever adds to the queue. Monitors on a list held by one thread protect nothing, so I drop them. flushLogsDone then shrinks to a bare clear(), so I call mLogsListCache.clear() directly where the cache is emptied after a successful append. I will extend the field comment to say the list is used without any lock, so nobody adds one back out of caution.

Rotation is the last duplication. handleLogSentences has just resolved the application and the logger file, and has appended to that file. Then rotateLogFiles calls mAppReference.get() again and getLoggerFile again. After that, canCompress calls mAppReference.get() a third time. I will have the write path pass the application and the file it already holds into the rotation method. The compression helper will take them as parameters too.

This also removes a subtle inconsistency. The weak reference could, in principle, be cleared between the append and the rotation, leaving a file that is over the limit but never rotated on this pass. Holding the strong local for the whole flush means the two steps act on the same application and file.

I am renaming canCompress to compressLogFile while I am at it. The old name reads like a check, but the method performs the compression and reports success. I will name the rotation method rotateLogFile to match the single file it now receives. All of these are private members of the nested thread class, so no other code can depend on the names. The public surface, the constructor taking an Application and an app name, stays exactly the same. Planting the tree with new LoggerFileTree(application, appName) keeps compiling and behaving as before.

Some edge cases need care. The null guard on the application inside the compression helper stays. getLoggerFile probably returns null for a cleared application, in which case we never reach rotation. But if it ever returned a file anyway, the old chain would have refused to compress, and I want the same refusal. A failed append still returns before the cache is cleared, so the same entries are retried on a later flush. A failed compression still leaves the file unemptied, while the cache is still cleared after the successful append whatever rotation did. The target name for the gzip copy is built by the same substring, FILE_TIME_FORMAT and ".gz" concatenation, only under the new method name. The size test still compares logger.length() against LOG_FILE_MAX_SIZE_THRESHOLD only after a successful append.

Nothing outside the writer thread needs to change. log(), startLoggerThread and stopLoggerThread keep their code. The interrupt-driven wake-up is untouched, because sleepWithDelay and the mStop check after the decision stay where they are. The move of the write method from one section to another is cosmetic. Its place under "Save into file" just keeps the file's grouping honest.

A test for this should pin down the decision table with a fake clock, or at least controlled sizes. It should check that a cache of 10 or 20 entries flushes before the timeout, that 11 entries before the timeout yields the shorter sleep without a write, and that 11 entries after the timeout flushes. It should check that a failed append keeps the entries for the next pass. It should check that a successful append over the size limit produces the timestamped .gz copy and empties the log, while a failed compression leaves the log intact and still clears the cache.

@@ -22,8 +22,6 @@
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import timber.log.Timber;
 
@@ -134,7 +132,7 @@
         final int mLogCacheSize;
         /**
          * Entries drained from the queue and waiting to be written; only the writer thread touches
-         * it.
+         * it, so it is used without any lock.
          */
         final List<LogSentence> mLogsListCache;
         final Queue<LogSentence> mLogQueue;
@@ -161,42 +159,16 @@
 
         @Override
         public void run() {
-            Lock lock = new ReentrantLock();
             while (true) {
-                // Dequeue sentences from queue
-                lock.lock();
                 // Moves every queued entry into the cache before the flush decision.
                 dequeueFromLogsQueue();
-                lock.unlock();
 
                 long interruptDelay = THREAD_SLEEP_THRESHOLD_MILLISECONDS;
-
-                // Is cache has logs ?
-                boolean noEmpty = mLogsListCache.size() > 0;
-                // If cache has logs and count is 10 mode, its able to handle logs
-                boolean needHandle = noEmpty && ((mLogsListCache.size() % mLogCacheSize) == 0);
-                // If cache count is a multiple of 10, we will handle its
-                if (needHandle) {
-                    // Example with cache size 10: 10 or 20 cached entries flush here, while 11
-                    // falls to the timeout check; a failed append keeps its entries, so the count
-                    // can pass 10 and skip later multiples.
+                if (shouldFlush()) {
                     flushLogs();
-                } else {
-                    // Check timeout
-                    if (noEmpty) {
-                        // compute
-                        long logCompute = SystemClock.elapsedRealtime() - mLogTimeoutStart;
-                        // The start mark is never reset after construction, so once 10 s have
-                        // passed since then, each pass with a non-empty cache flushes; before
-                        // that, entries wait and the thread sleeps 10 s instead of 30 s.
-                        if (logCompute >= NO_OP_DELAY_THRESHOLD_MILLISECONDS) {
-                            // handle logs
-                            flushLogs();
-                        } else {
-                            // change wheel time
-                            interruptDelay = NO_OP_DELAY_THRESHOLD_MILLISECONDS;
-                        }
-                    }
+                } else if (!mLogsListCache.isEmpty()) {
+                    // Entries wait for a full batch or the timeout, so wake sooner than usual.
+                    interruptDelay = NO_OP_DELAY_THRESHOLD_MILLISECONDS;
                 }
 
                 // Check if thread has been marked to be stop
@@ -223,6 +195,27 @@
 
         private void restoreTimeout() {
             mLogTimeoutStart = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A non-empty cache is written when its count is a multiple of the cache size or once the
+         * timeout has passed since the start mark.
+         */
+        private boolean shouldFlush() {
+            int size = mLogsListCache.size();
+            if (size == 0) {
+                return false;
+            }
+            // Example with cache size 10: 10 or 20 cached entries flush here, while 11
+            // falls to the timeout check; a failed append keeps its entries, so the count
+            // can pass 10 and skip later multiples.
+            if (size % mLogCacheSize == 0) {
+                return true;
+            }
+            // The start mark is never reset after construction, so once 10 s have
+            // passed since then, each pass with a non-empty cache flushes; before
+            // that, entries wait and the thread sleeps 10 s instead of 30 s.
+            return SystemClock.elapsedRealtime() - mLogTimeoutStart >= NO_OP_DELAY_THRESHOLD_MILLISECONDS;
         }
 
         private void dequeueFromLogsQueue() {
@@ -231,21 +224,6 @@
             while (sentence != null) {
                 mLogsListCache.add(sentence);
                 sentence = mLogQueue.poll();
-            }
-        }
-
-        private void flushLogs() {
-            // Check sentences's length
-            int length = mLogsListCache.size();
-            if (length == 0) {
-                return;
-            }
-            handleLogSentences();
-        }
-
-        private void flushLogsDone() {
-            synchronized (mLogsListCache) {
-                mLogsListCache.clear();
             }
         }
 
@@ -264,8 +242,11 @@
         // Save into file
         //
 
-        private void handleLogSentences() {
-            // Check file
+        private void flushLogs() {
+            // Check cache list
+            if (mLogsListCache.isEmpty()) {
+                return;
+            }
             Application application = mAppReference.get();
             // Creates the folder and file if needed; a null result, such as from a cleared
             // Application, leaves the entries cached for a later pass.
@@ -273,53 +254,36 @@
             if (logger == null) {
                 return;
             }
-            // Check cache list
-            int length = mLogsListCache.size();
-            if (length == 0) {
+            // On a failed append the cache is kept, so the same entries are retried on a later
+            // flush.
+            boolean result = FileUtils.createInstance().append(application, logger.getAbsolutePath(), mLogsListCache);
+            if (!result) {
                 return;
             }
-            // After all, Handle sentences
-            synchronized (mLogsListCache) {
-                // On a failed append the cache is kept, so the same entries are retried on a later
-                // flush.
-                boolean result = FileUtils.createInstance().append(application, logger.getAbsolutePath(), mLogsListCache);
-                if (!result) {
-                    return;
-                }
-
-                // Compress condition
-                boolean compress = logger.length() > LoggerFileConfig.LOG_FILE_MAX_SIZE_THRESHOLD;
-                // Size is checked after each successful append, so a file can pass the limit by up
-                // to one batch before it is rotated.
-                if (compress) {
-                    rotateLogFiles();
-                }
-
-                // Cleared only after a successful append, whether or not rotation succeeded.
-                flushLogsDone();
-            }
+
+            // Size is checked after each successful append, so a file can pass the limit by up
+            // to one batch before it is rotated.
+            if (logger.length() > LoggerFileConfig.LOG_FILE_MAX_SIZE_THRESHOLD) {
+                rotateLogFile(application, logger);
+            }
+
+            // Cleared only after a successful append, whether or not rotation succeeded.
+            mLogsListCache.clear();
         }
 
         //
         // Rotate file
         //
 
-        private void rotateLogFiles() {
-            Application application = mAppReference.get();
-            File logger = LoggerFileConfig.getLoggerFile(application, mLogFileName);
-            if (logger == null) {
-                return;
-            }
+        private void rotateLogFile(Application application, File logger) {
             // The file is emptied only when compression succeeds, so a failed compression leaves
             // the full log in place.
-            if (!canCompress(logger)) {
-                return;
-            }
-            FileUtils.createInstance().empty(application, logger.getAbsolutePath());
-        }
-
-        private boolean canCompress(File srcFile) {
-            Application application = mAppReference.get();
+            if (compressLogFile(application, logger)) {
+                FileUtils.createInstance().empty(application, logger.getAbsolutePath());
+            }
+        }
+
+        private boolean compressLogFile(Application application, File srcFile) {
             if (application == null) {
                 return false;
             }
